The first-time creation path in getInstance is hard to read. The "check again, then create" decision is buried under scope bookkeeping and two nested try/finally blocks, all inside the locked section. Please make the locking logic readable at a glance, with the scope handling understandable on its own. Callers must see no difference: same instance, same null-injector result, same scope restoration when creation fails.

The branch guarded by instance == null && ___injector__ != null does two jobs at once. It decides, under the lock, whether this thread has to create the holder, and it also performs the whole scope protocol: read the current scope byte, enter the singleton scope, touch the scope-aware injector, create, then unwind in reverse order. The one statement that matters to the locking, the assignment to instance, sits inside two try blocks within that branch. A reader checking the double-checked locking has to step over the unwinding, and a reader checking the unwinding has to do so at a deep indentation.

I want the branch to be a single call, with the scope protocol in a private static method beside createInstance. Inverting the conditions into early returns is the other obvious option, but it only removes indentation and leaves both concerns interleaved. Merging the two finally blocks into one is worse: the inner one needs the InjectorThreadStack that enterScope returns, so a single block would need a nullable local and a check. The nesting is correct as it stands and only needs a place of its own.

The tempting shape is a method that returns the new holder and lets the branch assign it. I decide against that because it moves the assignment to after both scope exits. Today instance is set before SingletonScope.exitScope runs, so if an exit throws, the field already holds the object; with a returned value it would stay null and a later call would build a second one. Keeping the assignment inside the inner try preserves that order exactly, at the small price of a void method that writes a static field. Its comment should say so.

Take a non-null injector, instance still null, and a scope byte of 1. Under the present lines enterState is 1, the scope is entered, instance is assigned, the thread stack is handed to SingletonScope.exitScope, and scopeSet.exitScope receives 1. The new lines run the same calls with the same values in the same order. If getInstance(SingletonScope.class) throws instead, the inner try is never reached in either form, and the outer finally still passes 1 back. With a null injector the condition is false both before and after, so nothing is created and the new method is never entered; that is why it needs no null check of its own.

Nothing else has to change. The public constructor keeps its signature, which matters because the auto provider calls it directly. A test worth having would use a fake injector and pin three things: a null injector first leaves the field unset, a later real injector fills it, and a failure while obtaining SingletonScope still restores the previous scope byte. Since the field is static, such a test probably has to reset it between cases.

@@ -40,6 +40,29 @@
         return new FeedCurationSettingsQuickExperimentSpecificationHolder();
     }
 
+    /**
+     * Sets instance while the singleton scope is entered and restores the scope state afterwards.
+     * Must be called with the class lock held.
+     */
+    private static void createInstanceInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte enterState = scopeSet.getScope();
+        try {
+            InjectorThreadStack injectorThreadStack =
+                    ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+            try {
+                injector.getScopeAwareInjector();
+                instance = createInstance();
+            } finally {
+                // Scope exits run in reverse order of entry and in finally blocks, so
+                // a failure in createInstance still leaves the scope state as it was.
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.exitScope(enterState);
+        }
+    }
+
     @Inject
     public FeedCurationSettingsQuickExperimentSpecificationHolder() {
     }
@@ -58,23 +81,7 @@
                 // Re-checked under the lock because another thread may have created the instance
                 // after the first unlocked check.
                 if (instance == null && ___injector__ != null) {
-                    // Create the instance inside the singleton scope and restore the scope state afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte enterState = scopeSet.getScope();
-                    try {
-                        InjectorThreadStack injectorThreadStack =
-                                ((SingletonScope) ___injector__.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            ___injector__.getScopeAwareInjector();
-                            instance = createInstance();
-                        } finally {
-                            // Scope exits run in reverse order of entry and in finally blocks, so
-                            // a failure in createInstance still leaves the scope state as it was.
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        scopeSet.exitScope(enterState);
-                    }
+                    createInstanceInSingletonScope(___injector__);
                 }
             }
         }
